The page-closing test only checks that closing frees a lock taken by a plain edit. It does not cover a close during modify-after-audit, which takes the same lock. It also does not cover a user who holds no lock closing their page, which must leave another user's lock alone. A cancel during modify-after-audit is never checked for returning to view and freeing the lock either. All three paths should be covered.

The lock tests today follow one path each. `closingThePageFreesItsLock` runs `'op edit', 'close'` on row status A. It then checks that the page logs `closed` and that the modify lock on record 21 comes back null. `aCancelReloadsTheRecordOrTheEmbeddingPanel` does the same for `'op edit', 'item advbar_cancel'`. Modify-after-audit also takes the modify lock on record 21; the edit test shows that lock when user 2's edit blocks user 1. Yet no test checks leaving modify-after-audit other than by saving. The edit test clicks `advbar_cancelafteraudit` at the end, but it never looks at the status or the lock afterwards. A release that only fires on the plain-edit path would go unnoticed.

The second gap is the other side of lock release. A page that never took the lock should not clear the lock when it closes. The edit test already pins this for cancel: user 1 cancelling leaves `{userid=2, opkey=modify` in place, and `lock sitbp_hisblockbasedata/21 null` is never logged. Close goes through a different hook, so it needs its own case. Otherwise a close handler that drops the lock for the record without checking who owns it would pass every test.

I keep to the existing `panel` helper and action vocabulary rather than building pages by hand through `FormView.VIEWS`. The scenarios are plain action lists like those already in the file, and the helper seeds both users and the master row. The modify-after-audit cases start from row status C, as the other after-audit tests do. The ownership case uses `'user 2', 'op edit', 'user 1', 'close'` and then queries the lock. It mirrors the cancel scenario in the edit test, so the same log strings apply.

Take `"C,1,true"` with `'op modifyafteraudit', 'close', 'lock sitbp_hisblockbasedata 21 modify'`. Today nothing asserts on this run. The new check expects `closed` and then `lock sitbp_hisblockbasedata/21 null`. With cancel instead of close, the check expects `status VIEW` and `operation refresh` as well as the null lock. That is what a plain edit cancel gives. Take user 2 editing and user 1 closing. The lock query must still show `{userid=2, opkey=modify`, and the log must never show `/21 null`. I use `notLogged` for that last part, as the edit test does. A null line anywhere would mean the close wrongly freed the lock.

No existing assertion is loosened. The cancel case goes right after the plain-edit cancel in the cancel test, since it is the same path from the other entry point. The two close cases join the close test, whose leading comment I widen to say that both entry points free their lock when closed. No helper or shared constant changes, so the other tests are unaffected.

@@ -139,6 +139,10 @@
 		// Cancelling an edit returns to view, refreshes and frees the lock.
 		List<String> log = panel("A,1,true", "", "'op edit', 'item advbar_cancel', 'lock sitbp_hisblockbasedata 21 modify'");
 		logged(log, FORM + "status VIEW", FORM + "operation refresh", "lock sitbp_hisblockbasedata/21 null");
+		// Cancelling a modify-after-audit likewise returns to view, refreshes and frees the lock.
+		log = panel("C,1,true", "", "'op modifyafteraudit', 'item advbar_cancelafteraudit', "
+				+ "'lock sitbp_hisblockbasedata 21 modify'");
+		logged(log, FORM + "status VIEW", FORM + "operation refresh", "lock sitbp_hisblockbasedata/21 null");
 		// A new record has nothing to reload, so cancel runs donothing_cancelmodify and the host
 		// reopens its embed panel.
 		log = run("{parent: {formId: 'sitbp_embedhost'}, form: {formId: 'sitbp_hisblockbasedata', status: 'ADDNEW', "
@@ -169,8 +173,16 @@
 
 	@Test
 	void closingThePageFreesItsLock() throws Exception {
-		// Closing the page frees its lock.
+		// Closing the page frees the lock taken by edit, and the one taken by modify-after-audit.
 		logged(panel("A,1,true", "", "'op edit', 'close', 'lock sitbp_hisblockbasedata 21 modify'"),
 				FORM + "closed", "lock sitbp_hisblockbasedata/21 null");
+		logged(panel("C,1,true", "", "'op modifyafteraudit', 'close', 'lock sitbp_hisblockbasedata 21 modify'"),
+				FORM + "closed", "lock sitbp_hisblockbasedata/21 null");
+		// A page that holds no lock leaves another user's lock in place when it closes. User 2
+		// edits record 21, user 1 closes a page on it, and user 2 still holds the modify lock.
+		List<String> log = panel("A,1,true", "", "'user 2', 'op edit', 'user 1', 'close', "
+				+ "'lock sitbp_hisblockbasedata 21 modify'");
+		logged(log, FORM + "closed", "lock sitbp_hisblockbasedata/21 {userid=2, opkey=modify");
+		notLogged(log, "lock sitbp_hisblockbasedata/21 null");
 	}
 }
